The power crystal test checks that an expired crystal on an end core burns out, but never that this is held back while overworld griefing is forbidden. Cover that case too, so a crystal destroying its core against the world setting is caught.

The burn-out part of the test puts the bank at 100, pushes lifeClock to 60000, ticks once and expects the crystal to be removed, with the core turned to inactive obsidian and the bank raised by 20. That proves an expired crystal burns out, but says nothing about what holds it back. If the burn-out ignored world_allowOverworld altogether, these assertions would pass just the same, and a world that forbids griefing would lose its core block unnoticed.

I want the forbidden case right where the crystal already stands on its core with 98 health and a known bank balance. Building a second scenario would repeat the spawning and core placement for no gain. Expiring the clock first, switching the flag off for one tick and then on for the next leaves the flag as the only thing the test changes between the two outcomes. I set the clock only once, so the second tick also shows that the expiry is held rather than lost.

With lifeClock at 60000 and the bank at 100, the present lines go straight to a removed crystal and 120. Under the new lines the first tick, with the flag false, must leave the crystal in place at 98 health, the block an end core and the bank at 100. After the flag turns true, the following tick must give the same removal and 120 as before. Removal alone is not enough for the forbidden tick: a crystal could survive and still convert its block or pay the bank, so each of those is pinned separately.

The crystal's own tick code probably reads the flag afresh every time and skips the whole burn-out when it is false; that still has to be confirmed by running the test. The existing burn-out assertions stay as they are, and the opening comment that sums up what the tests cover should mention the burn-out under both settings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Dreadnought faction's entities in the overworld of a fresh TestGame: scientist
  * stats, parry and damage immunities, the scientist's ten-slot inventory, power crystal wear on
- * and off an end core, drone overheating, and the dread scientist's spawn rule. researcher()
+ * and off an end core, crystal burn-out with griefing forbidden and then allowed, drone
+ * overheating, and the dread scientist's spawn rule. researcher()
  * places the player and a scientist side by side so hits and right-clicks reach it. World
  * variables from MapVariables are changed in place on the server copy to steer crystal behaviour
  * between ticks.
@@ -136,8 +137,17 @@
 		// Standing on an end core, five ticks cost nothing.
 		assertEquals(98, crystal.getHealth());
 		vars.ai_dreadnoughtBank = 100;
-		// With the life clock pushed to 60000, the next tick burns the crystal out.
+		// The life clock is pushed to 60000, but while griefing is forbidden the expired crystal
+		// stays as it is, its core is left alone and nothing is paid into the bank.
 		crystal.getPersistentData().putDouble("lifeClock", 60000);
+		vars.world_allowOverworld = false;
+		game.tick(1);
+		assertFalse(crystal.isRemoved());
+		assertEquals(98, crystal.getHealth());
+		assertSame(EndertechinfModBlocks.END_CORE.get(), level.getBlockState(core).getBlock());
+		assertEquals(100, vars.ai_dreadnoughtBank);
+		// Once griefing is allowed again, the next tick burns the crystal out.
+		vars.world_allowOverworld = true;
 		game.tick(1);
 		assertTrue(crystal.isRemoved());
 		// The core block becomes inactive obsidian, and the bank rises by 20, from 100 to 120.
